Deleting a large selection of codes from history can stop halfway: when a later part fails, the earlier codes are already gone although the operation counts as failed. A delete should remove every selected code or none, so the history always matches the reported outcome.

deleteSelected splits the selected ids into chunks of at most 900 and opens a separate withTransaction for each one. Every chunk therefore commits by itself, and an exception in a later chunk cannot take back the earlier ones. The exception also leaves the function before the pendingCode check, so viewModel.pendingCode can go on holding a code whose row has just been deleted. PendingActionRunner pairs this job with a message saying that the operation could not be completed, which is misleading if most of the selection has in fact vanished.

I want a single transaction around the whole loop. The chunking itself has to stay, since 900 is probably there to respect SQLite's limit on bound variables. Clearing pendingCode after each chunk would be a smaller change, but it would only tidy the view model and still leave a half-finished delete. Inside the outer transaction each CodeBatchTask can simply be invoked: it is already passed to withTransaction as the suspend block, so it needs no wrapper of its own.

Take 2000 ids, which make chunks of 900, 900 and 200, with a failure in the third. Today 1800 codes are gone for good and 200 remain; with one transaction the rollback leaves all 2000 in place. With 300 ids there is only one chunk, so the outcome is the same either way. An empty selection opens no transaction today and will open one that does nothing, which is harmless. The cost is that a very large delete holds the write transaction for longer, and I accept that for a delete the user asked for as one action.

The pendingCode check stays after the transaction, so it runs only once everything is committed, and a failed delete keeps a pending code that still exists. The comments that describe separate transactions have to change too. A test should select more than 900 ids, make the second chunk fail, and assert that no row is missing and pendingCode is untouched; a successful run of the same size should remove every row and clear a selected pendingCode.

@@ -1,7 +1,7 @@
 /*
  * Bundles three suspend jobs chosen by kind, with each secondary constructor fixing the kind and
  * packing its arguments into owner, extra and argument, which run casts back. Kind 0 deletes the
- * selected codes in transactions. Kind 1 fills the two Ref holders from the store. Kind 2 applies
+ * selected codes in one transaction. Kind 1 fills the two Ref holders from the store. Kind 2 applies
  * a transform to the store's current data and writes the result back only when it differs.
  */
 package app.history
@@ -41,12 +41,16 @@
     suspend fun deleteSelected() {
         val selectedIds = argument as Set<String>
         val viewModel = owner as CodeViewModel
-        // Each chunk holds at most 900 ids and gets its own transaction, so 2000 ids make chunks
-        // of 900, 900 and 200, and a failure in a later chunk leaves earlier chunks committed.
-        for (batch in selectedIds.chunked(900)) {
-            val dao = viewModel.database.codeDao
-            (dao.db as QrDatabase).withTransaction(CodeBatchTask(dao, batch, 0))
+        val dao = viewModel.database.codeDao
+        val database = dao.db as QrDatabase
+        // Each chunk holds at most 900 ids, so 2000 ids make chunks of 900, 900 and 200. All chunks
+        // share one transaction, so a failure in any of them rolls back the whole delete.
+        database.withTransaction {
+            for (batch in selectedIds.chunked(900)) {
+                CodeBatchTask(dao, batch, 0).invoke()
+            }
         }
+        // Reached only after the commit, so a failed delete keeps the pending code.
         // A null pending code gives a null id, which is never in the set of strings, so nothing
         // changes.
         if (viewModel.pendingCode.value?.id in selectedIds) {
